In the expression parser, the levels for addition and subtraction, for multiplication, division and remainder, and for nCr and nPr each spell out the same operand parsing once per operator, although only the resulting node differs. The multiplication level also has two separate but identical matches that both mean multiply. Anyone adjusting how operands are cut has to repeat the adjustment in every copy, and a missed one would silently mis-parse a single operator. State each of these things once per level. Every expression must still parse to the same tree, and the existing methods must keep their signatures.

Three of the parser's levels handle more than one binary operator, and all three are written the same way. They find a split position, remember which operator was found, and then branch. Inside each branch they cut the array before `index`, cut it again after `index`, parse both halves and build a node. The two slices and the two parse calls are the same in every branch of a level; only the constructor at the end varies.

In `setAddSubtractNode` the existing comment already admits this, saying that only the node type differs between the branches. In `setnCrnPrNode` the two branches match word for word apart from `NCrComplexNode` and `NPrComplexNode`. In `setMultiplyDivideNode` there are three copies, and the repetition is slightly hidden because the locals carry different names: `leftMultiply`, `leftDivide`, `leftPoly` and their right-hand partners. A reader has to compare the calls to learn that the names carry no difference in parsing.

The risk is in maintenance rather than in today's results. Associativity depends on the left half going back to the same level and the right half going to the next tighter one, and on the right slice starting at `index+1`. That rule is stated seven times across three methods. If one copy ever drifts, only one operator goes wrong, which is the kind of fault that is easily missed when the others still look right.

The scan in `setMultiplyDivideNode` has a related repetition. An element of type '×' and one of type '\ue9ec' each get their own block, and both blocks set `operator` to 0, store `i` in `index` and break. Both lead to a `MultiplyComplexNode` through case 0. One condition that accepts either type says the same thing, and it makes plain that the two are treated alike at this level.

Joining those two tests cannot alter which element wins. Both look at the same element `calculationElements[i]`, which has one type, so at most one of the tests at a given `i` can succeed, and their order within the loop body does not matter. The requirement that `unmatchedCloseBrackets` is 0 has to cover both types, so the alternatives need their own parentheses. Without them `&&` would bind to '\ue9ec' alone, and a '×' inside brackets would split the slice.

For the operands, I move the two parse calls ahead of the choice of node, under the plain names `left` and `right`, and let the choice pick only the constructor. This is safe because, once the index of -1 has been dealt with, every branch made exactly these two calls with exactly these arguments, left first and then right. Nothing gets parsed that was not parsed before, and an input that throws while its left half is being parsed still throws at that point, before the right half is touched.

I considered one shared helper for all the levels, taking the operator types and the two parse steps as arguments. It would also absorb the scanning loops, but it needs either functional parameters or a level number to switch on, and the precedence chain, now readable as one method calling the next, would become indirect. I also leave `operator` as an int and `addition` and `nCr` as booleans: their assignments sit in the scans, and renaming them would not remove any repetition. The comment about the default branch in the switch stays correct, since `operator` is still 0, 1 or 2 after a match. The comment in `setAddSubtractNode` does need rewording, because there are no longer two branches that each parse operands.

Take the three elements 6, '\ue9ec', 7. Today the '×' test fails at position 1, the last block matches, `operator` becomes 0 and `index` becomes 1, and case 0 builds Multiply from the slices 0 to 1 and 2 to 3, that is from 6 and 7. With the joined condition the first test matches at position 1 with the same two values, the operands are the same slices, and the result is again Multiply(6, 7).

Take a − b + c as five elements. The split is the '+' at position 3, so `addition` is true. Today the first branch parses positions 0 to 2 through `setAddSubtractNode` and position 4 through `setMultiplyDivideNode`, which gives Add(Subtract(a, b), c). Afterwards those two calls run before the test on `addition`, and the tree has the same shape. Within the recursive call for a − b, `addition` is false and the final return builds the Subtract node.

The methods are public and static and keep their names, parameters and return types. `CalculationAlgorithm` builds a tree with the array constructor, and `Functions` and `FunctionZActivity` clone trees, so none of them needs attention. A test should pin one expression per operator with unequal operands, so that a swapped left and right shows up, plus a chain of two at each level to hold the left-associative reading. I would add a '×' and a '\ue9ec' inside brackets, each followed by another operator of that level outside them, to confirm that the joined condition still respects the bracket count.

@@ -183,21 +183,15 @@
         if(index == -1)
             return setMultiplyDivideNode(calculationElements);
 
-        // Only the node type differs between the branches; the right operand never holds a
+        // Both operators take the same operands; the right operand never holds a
         // top-level + or subtract element, because the scan stopped at the rightmost one.
+        ComplexCalculationTreeNode left = setAddSubtractNode(Arrays.copyOfRange(calculationElements, 0, index));
+        ComplexCalculationTreeNode right = setMultiplyDivideNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
+
         if(addition)
-        {
-            ComplexCalculationTreeNode left = setAddSubtractNode(Arrays.copyOfRange(calculationElements, 0, index));
-            ComplexCalculationTreeNode right = setMultiplyDivideNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
             return new AddComplexNode(left, right);
-        }
-
-        else
-        {
-            ComplexCalculationTreeNode left = setAddSubtractNode(Arrays.copyOfRange(calculationElements, 0, index));
-            ComplexCalculationTreeNode right = setMultiplyDivideNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
-            return new SubtractComplexNode(left, right);
-        }
+
+        return new SubtractComplexNode(left, right);
     }
 
     public static ComplexCalculationTreeNode setMultiplyDivideNode(CalculationElement[] calculationElements)
@@ -219,7 +213,7 @@
             if(Validity.isBracketClose(calculationElements[i].type))
                 unmatchedCloseBrackets++;
 
-            if(calculationElements[i].type == '×' && unmatchedCloseBrackets == 0)
+            if((calculationElements[i].type == '×' || calculationElements[i].type == '\ue9ec') && unmatchedCloseBrackets == 0)
             {
                 operator = 0;
 
@@ -238,14 +232,6 @@
             if(calculationElements[i].type == 'R' && unmatchedCloseBrackets == 0)
             {
                 operator = 2;
-
-                index = i;
-                break;
-            }
-
-            if(calculationElements[i].type == '\ue9ec' && unmatchedCloseBrackets == 0)
-            {
-                operator = 0;
 
                 index = i;
                 break;
@@ -257,22 +243,16 @@
         if(index == -1)
             return setHiddenMultiplyNode(calculationElements);
 
+        ComplexCalculationTreeNode left = setMultiplyDivideNode(Arrays.copyOfRange(calculationElements, 0, index));
+        ComplexCalculationTreeNode right = setHiddenMultiplyNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
+
         // After a match operator is 0, 1 or 2, so the default branch is reached only by an 'R'
         // match.
         switch(operator)
         {
-            case 0:
-                ComplexCalculationTreeNode leftMultiply = setMultiplyDivideNode(Arrays.copyOfRange(calculationElements, 0, index));
-                ComplexCalculationTreeNode rightMultiply = setHiddenMultiplyNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
-                return new MultiplyComplexNode(leftMultiply, rightMultiply);
-            case 1:
-                ComplexCalculationTreeNode leftDivide = setMultiplyDivideNode(Arrays.copyOfRange(calculationElements, 0, index));
-                ComplexCalculationTreeNode rightDivide = setHiddenMultiplyNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
-                return new DivideComplexNode(leftDivide, rightDivide);
-            default:
-                ComplexCalculationTreeNode leftPoly = setMultiplyDivideNode(Arrays.copyOfRange(calculationElements, 0, index));
-                ComplexCalculationTreeNode rightPoly = setHiddenMultiplyNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
-                return new RemainderComplexNode(leftPoly, rightPoly);
+            case 0: return new MultiplyComplexNode(left, right);
+            case 1: return new DivideComplexNode(left, right);
+            default: return new RemainderComplexNode(left, right);
         }
 
     }
@@ -356,19 +336,13 @@
         if(index == -1)
             return setAngleNode(calculationElements);
 
+        ComplexCalculationTreeNode left = setnCrnPrNode(Arrays.copyOfRange(calculationElements, 0, index));
+        ComplexCalculationTreeNode right = setAngleNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
+
         if(nCr)
-        {
-            ComplexCalculationTreeNode left = setnCrnPrNode(Arrays.copyOfRange(calculationElements, 0, index));
-            ComplexCalculationTreeNode right = setAngleNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
             return new NCrComplexNode(left, right);
-        }
-
-        else
-        {
-            ComplexCalculationTreeNode left = setnCrnPrNode(Arrays.copyOfRange(calculationElements, 0, index));
-            ComplexCalculationTreeNode right = setAngleNode(Arrays.copyOfRange(calculationElements, index+1, calculationElements.length));
-            return new NPrComplexNode(left, right);
-        }
+
+        return new NPrComplexNode(left, right);
 
     }
 
